A message sent while the chat socket is still connecting is reported as failed at once, although the connection may be ready a moment later. The same happens to a message sent after the connection dropped: it starts a new connection but fails itself. A message with a flag should wait for the connection being made and go out in order once it opens. It should be reported as failed, with today's text, only if that connection cannot be made or the user logs out. A connection already given up must not count as open. Messages without a flag, and sending before connecting or after logout, behave as today.

The present `send` has a single path to success: `state` must be `SocketState.OPEN` and `socket?.send` must return true. Everything else makes `sent` false, and a message with a non-empty `flag` then goes straight to `receive` as a `SEND_ERROR` with the text "网络连接失败，消息未发出". That treats `CONNECTING` exactly like having no connection, although in `CONNECTING` the outcome is simply not known yet.

The `IDLE` case is more awkward. After the message has been reported as failed, `send` calls `connect()` if `isCreate` is true. So the code already knows that the right answer to a dropped connection is a new one, but it sacrifices the message that triggered it. The user has to send that message again, and if they do so quickly, the second attempt probably meets `CONNECTING` and fails too.

Take a user who has connected, whose socket has dropped, and who sends a message with flag "f1" and then one with flag "f2". Today "f1" finds `IDLE`, is reported as failed, and starts a connection. "f2" finds `CONNECTING` and is reported as failed as well. If the socket opens just afterwards, neither message goes out. With the new behaviour, "f1" starts the connection and waits, "f2" waits behind it, and when the socket opens both are sent, "f1" first.

The shortest alternative is to hand the message to OkHttp during `CONNECTING`, because `WebSocket.send` only enqueues the text and returns true. I don't want that: if the connection then fails, the queued text is lost, and this class no longer knows which flags were in it. No `SEND_ERROR` would ever be produced, and the message would probably look as if it were still being sent. The class has to remember the messages itself, so I keep them in a `waiting` list until the socket has opened or failed.

The other alternative is to keep messages across any number of failed attempts, which amounts to an outbox. That needs retry timing and probably storage, and it takes away the clear failure that the user can act on now. I tie the wait to one connection attempt instead: when `closed` runs for the current socket, everything in `waiting` is reported through the same `SEND_ERROR` as today. The visible cost is that a user who is offline sees the failure when the attempt ends and not immediately. How long that takes depends on the timeouts of `RetrofitFactory.client`, which still have to be checked.

Order matters in a chat, so the moment of opening needs care. The callbacks of `WebSocketListener` arrive on an OkHttp thread, while `send` probably runs on the main thread. If `state` became `OPEN` before the waiting messages were handed over, a new message could overtake them; and if the list were emptied first, a message could be put into it just afterwards and stay there. I therefore change `state` and empty the list under one lock, and `send` makes its decision under the same lock. `connect` takes it too, through `@Synchronized`, which also means that a very early failure cannot reach `closed` before the `socket` field has been assigned.

Reporting a failure happens after the lock is released. `receive` probably touches the chat storage and the event bus, and I don't want the main thread to wait for that whenever it sends. Each function therefore collects its unsent messages inside the lock and calls `fail` on them outside it. The call to `WebSocket.send` can stay inside, since it only enqueues.

The present `onOpen` sets `state` to `OPEN` without asking which socket has opened, whereas `closed` does compare `socket === webSocket`. If the user logs out while connecting, `logout` sets `socket` to null and `state` to `IDLE`, but a late `onOpen` can still set `OPEN`. From then on `closed` ignores that socket, and `connect` returns early because `state` is not `IDLE`. With messages waiting this would do more harm, because a stale socket could release messages that are meant for its successor. The new `opened` makes the same comparison as `closed` and ignores a socket that has been given up.

`logout` has to settle the list as well. Messages that are still waiting belong to the user who is leaving and must not go out on a connection that is opened for somebody else later. They are reported as failed, which is what they would have got at once before, so none of them is left without an outcome. When nothing is waiting, `logout` does what it does now, and that matters because it is called from the lifecycle observer and the main activity as well as from tests.

`reConnect` is different, because it replaces one attempt with another for the same user. The waiting messages stay in the list and go out on the new socket. The late failure callback of the cancelled socket does them no harm, since `closed` compares sockets first. The one gap is a `connect` that starts nothing, probably because there is no signed-in user; then `state` is still `IDLE` and nobody would ever empty the list, so `reConnect` reports the messages as failed in that case. `send` covers the same situation by looking at `state` again after it has called `connect`.

Messages with an empty `flag` keep their present treatment. Today they are dropped silently when the socket is not open, and they never start a connection. Without a flag there is nothing to report a failure against, and I can't tell whether such a message is still wanted some seconds later. Only flagged messages wait, so `send` works out `tracked` once and uses it for connecting, waiting and reporting.

Sending without ever having connected must also stay immediate. With `isCreate` false and `state` `IDLE`, a message with flag "f2" starts no connection, falls into the `IDLE` branch, and is reported as failed before `send` returns, as it is now. An existing data layer test sends just such a message through `createSocketClient()`, and it probably relies on the failure being there straight away.

A test should pin down the order first: two flagged messages sent during `CONNECTING` reach a mock server in the order they were given, followed by one sent after opening. A second test should refuse the upgrade and expect one `SEND_ERROR` per waiting flag, and none before the refusal. A third should log out during `CONNECTING`, expect the failure, and then check that a late opening leaves `state` at `IDLE` so that `connect` works again. The case of a flagged message sent after a drop deserves its own check, since it covers both the new connection and the delivery of the message that started it.

@@ -3,7 +3,8 @@
  * sends the user's messages and hands on what the server sends: a message from another user is kept by
  * ChatRepository and posted on the EventBus under the sender's appKey (and "receive_new_user_message"); the
  * outcome of a sent message on "msg_send_success" ("flag:chats left"), "msg_send_error" or
- * "msg_send_need_alert"; a word of the customer service on "customer_service_message".
+ * "msg_send_need_alert"; a word of the customer service on "customer_service_message". A message sent while
+ * the connection is being made waits for it, and fails only if that connection does.
  */
 package com.melsatix.core.data.net.socket
 
@@ -25,7 +26,14 @@
 
 interface ISocketClient {
     fun connect()
+
+    /**
+     * Sends [message]. If it has a flag and the connection is not open yet, it waits until the connection
+     * opens, and is reported as failed if it does not. Without a connection to wait for it fails at once.
+     */
     fun send(message: SendSocketMessage)
+
+    /** Closes the connection; the messages still waiting for it are reported as failed. */
     fun logout()
 
     companion object {
@@ -47,6 +55,9 @@
     private val gson = GsonFactory.getSingletonGson()
     private var socket: WebSocket? = null
 
+    /** The messages to send once the socket opens, oldest first. Guarded by this, as changes of state are. */
+    private val waiting = mutableListOf<SendSocketMessage>()
+
     /** Whether the user has connected and not logged out since. */
     @Volatile
     var isCreate = false
@@ -56,6 +67,7 @@
     var state = SocketState.IDLE
         private set
 
+    @Synchronized
     override fun connect() {
         isCreate = true
         if (state != SocketState.IDLE) return
@@ -65,9 +77,7 @@
         val request = Request.Builder().url(url)
             .header("appKey", user.appKey.orEmpty()).header("token", user.appSercet.orEmpty()).build()
         socket = RetrofitFactory.client.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                state = SocketState.OPEN
-            }
+            override fun onOpen(webSocket: WebSocket, response: Response) = opened(webSocket)
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 receive(gson.fromJson(text, ReceiveSocketMessage::class.java))
@@ -82,34 +92,70 @@
         })
     }
 
+    /** Sends the waiting messages before any later one can overtake them. */
+    private fun opened(webSocket: WebSocket) {
+        val unsent = synchronized(this) {
+            if (socket !== webSocket) return
+            state = SocketState.OPEN
+            takeWaiting().filterNot { transmit(it) }
+        }
+        unsent.forEach { fail(it) }
+    }
+
     private fun closed(webSocket: WebSocket) {
-        if (socket === webSocket) {
+        val unsent = synchronized(this) {
+            if (socket !== webSocket) return
             socket = null
             state = SocketState.IDLE
+            takeWaiting()
         }
+        unsent.forEach { fail(it) }
     }
 
+    /** Replaces the connection; the waiting messages go out on the new one. */
     fun reConnect() {
-        socket?.cancel()
-        socket = null
-        state = SocketState.IDLE
-        connect()
+        val unsent = synchronized(this) {
+            socket?.cancel()
+            socket = null
+            state = SocketState.IDLE
+            connect()
+            if (state == SocketState.IDLE) takeWaiting() else emptyList()
+        }
+        unsent.forEach { fail(it) }
     }
 
     override fun send(message: SendSocketMessage) {
-        val sent = state == SocketState.OPEN && socket?.send(gson.toJson(message)) == true
-        if (!sent && message.flag.isNotEmpty()) {
-            receive(ReceiveSocketMessage(ReceiveSocketMessage.SEND_ERROR, message.flag,
-                data = ReceiveSocketMessage.Data("网络连接失败，消息未发出")))
-            if (isCreate && state == SocketState.IDLE) connect()
+        val tracked = message.flag.isNotEmpty()
+        val accepted = synchronized(this) {
+            if (tracked && isCreate && state == SocketState.IDLE) connect()
+            when (state) {
+                SocketState.OPEN -> transmit(message)
+                SocketState.CONNECTING -> tracked && waiting.add(message)
+                SocketState.IDLE -> false
+            }
         }
+        if (!accepted && tracked) fail(message)
     }
 
     override fun logout() {
-        isCreate = false
-        socket?.close(1000, "logout")
-        socket = null
-        state = SocketState.IDLE
+        val unsent = synchronized(this) {
+            isCreate = false
+            socket?.close(1000, "logout")
+            socket = null
+            state = SocketState.IDLE
+            takeWaiting()
+        }
+        unsent.forEach { fail(it) }
+    }
+
+    private fun transmit(message: SendSocketMessage) = socket?.send(gson.toJson(message)) == true
+
+    private fun takeWaiting(): List<SendSocketMessage> = waiting.toList().also { waiting.clear() }
+
+    /** Reports [message] as not sent; called without the lock, as it reaches the repository. */
+    private fun fail(message: SendSocketMessage) {
+        receive(ReceiveSocketMessage(ReceiveSocketMessage.SEND_ERROR, message.flag,
+            data = ReceiveSocketMessage.Data("网络连接失败，消息未发出")))
     }
 
     private fun receive(message: ReceiveSocketMessage) {
